The "apps put to sleep" notification is rebuilt and re-posted with a fresh alert every time the service runs, even when exactly the same apps are asleep as last time. Someone who has already seen and dismissed it gets nagged about the same apps again. When no app is asleep any more, a notification that is still on screen stays there with an outdated count. Tapping "do not show again" also leaves the notification visible. The notification should alert only when a newly sleeping app appears, quietly refresh its count otherwise, and disappear once it no longer applies.

Today the default action calls showNotification, which asks loadStoppedApps for a count. If the count is zero, it only logs "there is no stopped app". Otherwise it always builds and posts notification 2354 and then writes last_notified_time into the "applocking" preferences. Nothing remembers which apps the last notification was about. So every run with a non-empty list produces a full alerting notification, whether the list grew, shrank or stayed the same. The service is probably triggered on a schedule or by a system event, so this repeats as often as that trigger fires.

The empty branch has the opposite problem. The service never cancels 2354. If three apps were asleep an hour ago and none are now, a notification saying three apps were put to sleep can still be sitting in the shade. Tapping it opens a list with nothing relevant in it. The opt-out branch for ACTION_DO_NOT_SHOW_AGAIN_APPLOCK_NOTI stores the setting and records analytics, but it leaves the notification up. FLAG_AUTO_CANCEL only applies to the content intent, not to an action button.

What I want is a record of which packages the last posted notification covered, and a rule built on it. Alert only when the current set holds a package that is not in that record. If nothing is new but the notification is still showing, update it without alerting so the count stays right. If nothing is new and the user has already dismissed it, post nothing. When the list is empty, cancel 2354 and forget the record. When the user opts out, cancel 2354.

I considered using last_notified_time as a simple time throttle, since it is already written and never read here. It is a poor fit for two reasons. First, the comment in onCreate notes that the same preferences file and key are written by UnusedAppNotificationService. A time gate on that key would let the other service's notification suppress this one. Second, a time gate cannot tell a genuinely new sleeping app from the same old set. A record of package names answers the real question directly.

The record lives in the same "applocking" preferences object the service already holds. It uses a key of its own, "applocking_notified_packages", held in a new private constant. Being prefixed, the key probably does not collide with anything the other service writes there. last_notified_time keeps being written exactly as before, so whatever reads it elsewhere is unaffected. The "stop_packages" extra is also unchanged, as are the content intent, the dismiss PendingIntent and the analytics calls.

To compare sets I collect the package names of stoppedApps into a HashSet using AppData.getPackageName, which markNotified already calls. I load the stored set and take the difference. SharedPreferences.getStringSet hands back a set the caller must not modify, so the loader returns a copy, and an empty set when nothing is stored. The difference becomes newPackages.

Whether the notification is still on screen comes from NotificationManager.getActiveNotifications, looking for id 2354. The builder already calls context.getColor, so the platform level this file targets has that API. This needs an import of StatusBarNotification, along with HashSet and Set from java.util.

Three cases follow. If newPackages is empty and 2354 is not active, I log it, save the current set and return without posting. Saving matters even here. If an app drops out of the list and later comes back, it is then genuinely new relative to the record and should alert again. If newPackages is empty and 2354 is active, I post as before but with setOnlyAlertOnce(true). That makes the update silent while the count and text are refreshed. If newPackages is not empty, setOnlyAlertOnce(false) keeps today's alerting behaviour. After posting, the current set is stored with putStringSet in the same editor that writes last_notified_time, so both land in one apply.

The empty branch gains notificationManager.cancel(2354) and removal of the stored key. With the key cleared, the next app to go to sleep alerts even if it was in an earlier set, which is what a user would expect after the list emptied. The opt-out branch gains only the cancel. I keep the record there on purpose. The opt-out setting is probably honoured by whatever schedules this service. If it is not, keeping the record at least stops the same apps from alerting again straight after the user said no. The existing comment that nothing in this service checks the setting stays true, so it stays as it is.

There is one ordering detail. loadStoppedApps marks rows as notified before showNotification decides whether to post. In the skip case those rows are marked even though nothing went up. But every package in that set was already covered by an earlier posted notification, since it is in the record, so the marking is accurate in substance. I leave loadStoppedApps alone.

Take an example where the stored record is {a, b} and the user swiped the notification away. Today, a run that finds a and b posts and alerts again with count 2. With the new lines, newPackages is empty and 2354 is not active, so nothing is posted and the record stays {a, b}. If a later run finds {a, b, c}, newPackages is {c}, so the notification is posted with an alert and count 3, and the record becomes {a, b, c}.

In a second example, the notification for {a, b, c} is still visible and the next run finds only {a}. Today that posts an alerting notification with count 1. With the new lines it updates silently to count 1 and records {a}. If the following run finds nothing, today the count-1 notification lingers. Now it is cancelled and the record is cleared.

On first run after installing this, there is no stored set, so every package counts as new and behaviour matches today's: post and alert. The string set is stored as a HashSet, so order does not matter. "stop_packages" still carries the sorted stoppedApps list.

Tests should pin down several cases. First, the first run with a stored record of nothing alerts. Second, a repeat run with an identical set and no active notification posts nothing. Third, an identical or shrunken set with the notification active re-posts with only-alert-once set. Fourth, a superset alerts. Fifth, an empty list cancels 2354 and removes the key. Sixth, the opt-out action cancels 2354 while still writing noti_power_saving false and recording 2354. A check that last_notified_time is not written on the skip path also belongs here, since the comment promises it is written only after an actual post.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.base.AnalyticsLogger;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLockingNotiService extends IntentService {
     /**
@@ -49,6 +52,11 @@
     private Context context;
     private OptimizationSwitchChecker appDataManager;
     private SharedPreferences preferences;
+    /**
+     * Preference key holding the package names covered by the last posted notification. It has
+     * its own prefix because UnusedAppNotificationService shares the "applocking" file.
+     */
+    private static final String KEY_NOTIFIED_PACKAGES = "applocking_notified_packages";
 
     public AppLockingNotiService() {
         super(AppLockingNotiService.class.getSimpleName());
@@ -89,6 +97,8 @@
             case "com.samsung.android.sm.ACTION_DO_NOT_SHOW_AGAIN_APPLOCK_NOTI":
                 // Only stores the setting; nothing in this service checks it before showing.
                 NotiSettings.putBoolean(context, "noti_power_saving", false);
+                // An action button does not auto-cancel, so take the notification down here.
+                notificationManager.cancel(2354);
                 // Id 2354 is recorded only on opt-out; the default path posts without recording.
                 CommonUtils.recordNotification(2354, context);
                 String screenId = context.getString(R.string.screen_UnusedAppsNotification);
@@ -104,7 +114,21 @@
     private void showNotification() {
         if (loadStoppedApps() <= 0) {
             SemLog.secI("AppLockingNotiService", "there is no stopped app");
+            // Nothing is asleep any more, so a notification still on screen would be stale.
+            notificationManager.cancel(2354);
+            clearNotifiedPackages();
         } else {// send noti
+            Set<String> currentPackages = collectPackageNames(stoppedApps);
+            Set<String> newPackages = new HashSet<>(currentPackages);
+            newPackages.removeAll(loadNotifiedPackages());
+            if (newPackages.isEmpty() && !isNotificationShown()) {
+                // Every app was already covered by a notification the user has dismissed. The
+                // current set is kept so an app that leaves and comes back counts as new.
+                SemLog.secI("AppLockingNotiService", "no newly stopped app, skip notification");
+                saveNotifiedPackages(currentPackages);
+                return;
+            }
+            SemLog.secI("AppLockingNotiService", "newly stopped apps : " + newPackages.size());
             // A single entry whose value is the app count times 1000, so 4 stopped apps log 4000.
             NotificationLogger.logNotification(context, "NANI", 1000 * stoppedCount);
             Intent ntIntent = new Intent(AppLockingNotiService.this, UnusedAppsListActivity.class);
@@ -131,6 +155,8 @@
                     .setContentTitle(getString(R.string.battery_app_sleep_monitor))
                     .setContentText(context.getResources().getQuantityString(R.plurals.notification_app_power_monitor_description_mini_second, stoppedCount, stoppedCount))
                     .setColor(context.getColor(R.color.score_state_good_color))
+                    // Without new apps this only refreshes the count of a notification still shown.
+                    .setOnlyAlertOnce(newPackages.isEmpty())
                     .setContentIntent(contentIntent)
                     .setStyle(new Notification.BigTextStyle().bigText(context.getResources().getQuantityString(R.plurals.notification_app_power_monitor_description_mini_second, stoppedCount, stoppedCount)))
                     .addAction(new Notification.Action.Builder(null, context.getResources().getString(R.string.do_not_show_again), contentDismissIntent).build())
@@ -139,9 +165,11 @@
             notification.flags |= Notification.FLAG_LOCAL_ONLY | Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(2354, notification);
 
-            // Written only after a notification was actually posted, not when the list is empty.
+            // Written only after a notification was actually posted, not when the list is empty
+            // or the post was skipped.
             SharedPreferences.Editor ed = preferences.edit();
             ed.putLong("last_notified_time", System.currentTimeMillis());
+            ed.putStringSet(KEY_NOTIFIED_PACKAGES, currentPackages);
             ed.apply();
         }
     }
@@ -200,4 +228,47 @@
             }
         }
     }
+
+    /**
+     * Package names of the given apps, used to tell which of them a posted notification already
+     * covered.
+     */
+    private Set<String> collectPackageNames(ArrayList<AppData> apps) {
+        Set<String> names = new HashSet<>();
+        for (AppData app : apps) {
+            names.add(app.getPackageName());
+        }
+        return names;
+    }
+
+    private Set<String> loadNotifiedPackages() {
+        Set<String> stored = preferences.getStringSet(KEY_NOTIFIED_PACKAGES, null);
+        // The set returned by the preferences must not be modified, so hand out a copy.
+        return (stored == null) ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveNotifiedPackages(Set<String> packages) {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putStringSet(KEY_NOTIFIED_PACKAGES, packages);
+        ed.apply();
+    }
+
+    private void clearNotifiedPackages() {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove(KEY_NOTIFIED_PACKAGES);
+        ed.apply();
+    }
+
+    private boolean isNotificationShown() {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == 2354) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
